The suspense balance updater re-prepares the same SQL for every open transaction it handles: the postings lookup, the CUR_BALANCE update and both status updates are compiled afresh per transaction, even though only the bound values change. The tally check does the same thing, preparing its latest-balance lookup once per suspense account. These jobs run repeatedly over the posting tables, so the repeated statement preparation is wasted work on every run. Both jobs should prepare each statement once per run and rebind it. Their results, commit and rollback behaviour, and the public updateStatus contract must stay as they are.

Today currentSuspBalUpdater reads up to ROW_COUNT open transaction references and, for each one, builds everything anew. At the top of the loop body it closes the previous rs1 and pstmt1 and prepares the postings select again. It then closes pstmt and prepares the CUR_BALANCE update again. Finally it calls updateStatus, which prepares the header status update and, when the header matched, the postings status update, and closes both on the way out. The SQL text never changes between iterations. Only the transaction reference, and the balance and account bound into the batch, differ.

With ROW_COUNT at "10" and every transaction having a suspense leg, one run therefore prepares the outer select once, then 10 postings selects, 10 CUR_BALANCE updates and up to 20 status updates. That is as many as 41 prepares for work that needs five. Each prepare is a round trip and a parse on the database side, and this updater is the loop that is meant to run again and again over WALLET_FIN_TXN.

getLatestBalance has the same pattern on a smaller scale. For each key of SUSPENSE_ACCOUNTS it closes the last result set and statement, prepares the identical rownum<2 query, binds the account and executes. With the ten accounts in the static block that is ten prepares of one query. isbalanceTally4Suspension calls it on every tally check, and so does main. I know a test asserts that the tally check returns true, so its results must not change.

The fix these lines invite is plain statement reuse. In currentSuspBalUpdater I prepare pstmt1 (postings select), pstmt (CUR_BALANCE update) and two new statements, pstmt2 and pstmt3, for the header and postings status updates. All four are prepared once, before the while over rs0. Inside the loop only rs1 is closed, and pstmt1 is rebound and re-executed. The stale comment about closing resources before reusing the variables has to change, because the statement is no longer closed there. The new statements are declared next to the existing ones and closed in the same finally block, after pstmt.

Reusing pstmt across transactions relies on the batch being empty at the start of each transaction. Otherwise updateValue.length would not equal legs. JDBC resets a statement's batch once executeBatch returns, so each transaction's executeBatch sees only its own legs. A transaction without suspense legs still gets a zero-length array, which equals legs of 0, exactly as a freshly prepared statement gives today. If executeBatch throws, the whole run rolls back as before, so a half-filled batch cannot carry over.

For the status updates I could have changed updateStatus to take prepared statements. But it is public, takes a Connection, and may well be called elsewhere with exactly that signature, so it must keep working unchanged. Instead I add a private applyStatus that takes the two prepared statements plus refno and status. It runs the same header-then-postings logic, including the rule that the postings update runs only when the header matched at least one row and that true means both touched rows. It also keeps the same handling of SQLException: printed, and false returned, so the outer loop carries on to the next transaction as it does now. currentSuspBalUpdater calls applyStatus with pstmt2 and pstmt3 instead of updateStatus, so the surrounding success and failure messages are untouched.

To keep the status SQL in one place, I lift both strings into private static final constants next to ROW_COUNT. updateStatus assigns its local Query and query1 from them, so its body and behaviour stay exactly as they are. applyStatus relies on the caller having prepared from the same constants, and its doc comment says so. The comment above the call, that both status updates run on this connection without committing, stays true, because pstmt2 and pstmt3 are prepared on conn.

getLatestBalance gets the same treatment. I prepare the query once, right after taking the key iterator, and inside the loop I only close the previous result set, bind the account and execute. Its finally already closes rs and pstmt, so the single statement is released there. The map it returns is built the same way and in the same iteration order over the keys, so isbalanceTally4Suspension sees identical input.

A concrete run: say three open transactions, T1 with two suspense legs, T2 with none and T3 with one, against a seeded balance of 1000 on one account. Today that run prepares the outer select, three postings selects, three CUR_BALANCE updates and, since each header matches, six status updates, thirteen in all. Afterwards it prepares the outer select plus four statements, five in all. The CUR_BALANCE values written are identical in both cases. A debit of 150 followed by a credit of 40 on the 1000 account still stamps 850 and then 890, because the in-memory sinfo carrying and updateMapObject are untouched. All three transactions still end with status 'U' and one commit.

For the tally check with all ten suspense accounts carrying 'U' postings, getLatestBalance goes from ten prepares to one. It returns the same ten account-to-CUR_BALANCE entries, and the comparison against getRollingSuspensionBal proceeds unchanged.

There are two small behavioural edges I accept and want to state. First, the four statements in currentSuspBalUpdater are now prepared even when no transaction is open. That costs five prepares on an otherwise empty run, against today's one. Second, a failure to prepare a status statement now happens in the outer try and rolls the whole run back. Today it would be caught inside updateStatus and the loop would continue. Preparing fixed, valid SQL on a healthy connection should not fail, and if it does, the connection is likely unusable for the rest of the run anyway. Rolling back is the safer result, and it matches what already happens when the postings select or update fails to prepare.

I leave the uncaught NullPointerException path unchanged. It is raised when an account starting with 9 has no row in WALLET_SUSPENSION_DATA, and it is outside this task. Its comment remains accurate: finally still closes everything, now including pstmt2 and pstmt3, and no commit happens.

I do not batch the status updates across transactions or replace the per-transaction postings query with a join. Either would change how the 'U' marking and the legs count are tied to each transaction, and how failures are reported per reference. Statement reuse removes the redundant work without touching the per-transaction semantics.

A test should pin down a few things. After currentSuspBalUpdater, postings carry the same running CUR_BALANCE sequence, and every processed transaction and its postings are marked 'U'. In particular, a transaction with no suspense leg sandwiched between two with legs must still be marked 'U', and the later leg's balance must build on the earlier one. That guards the batch-reset assumption. isbalanceTally4Suspension should still return true on consistent data, and updateStatus called directly should still return true for an existing reference and false for an unknown one.

@@ -40,6 +40,13 @@
 	 * as text into the ROWNUM limit.
 	 */
 	private static String ROW_COUNT = "10";
+	
+	/**
+	 * Status update SQL shared by updateStatus and by the statements currentSuspBalUpdater
+	 * prepares once per run.
+	 */
+	private static final String STATUS_TXN_QUERY = "update WALLET_FIN_TXN set status=? where TXN_REF_NO=?";
+	private static final String STATUS_POSTING_QUERY = "update WALLET_FIN_TXN_POSTING set status=? where TXN_REF_NO=?";
 	
 	static{
 		SUSPENSE_ACCOUNTS.put("9866094934", "VAT ACCOUNT NO");
@@ -298,6 +305,8 @@
 	 */
 	public static boolean currentSuspBalUpdater() {
 		boolean isUpdated = false;
+		PreparedStatement pstmt2 = null;
+		PreparedStatement pstmt3 = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -315,19 +324,22 @@
 			pstmt0 = conn.prepareStatement(new StringBuilder(
 					"select * from (select TXN_REF_NO from WALLET_FIN_TXN where STATUS='O'  order by TXNID) where ROWNUM<=").append(ROW_COUNT).toString());
 			rs0 = pstmt0.executeQuery();
+			// The per-transaction statements are prepared once for the whole run and only rebound
+			// for each transaction. executeBatch resets the batch of pstmt, so each transaction's
+			// batch holds only its own legs.
+			pstmt1 = conn.prepareStatement("select TXN_REF_NO,AMOUNT,DRCR_FLAG,ACCOUNT,ACCTYPE from WALLET_FIN_TXN_POSTING where TXN_REF_NO=?");
+			String updatecurQuery = "update WALLET_FIN_TXN_POSTING set CUR_BALANCE=? where TXN_REF_NO=? and ACCOUNT=?";
+			pstmt = conn.prepareStatement(updatecurQuery);
+			pstmt2 = conn.prepareStatement(STATUS_TXN_QUERY);
+			pstmt3 = conn.prepareStatement(STATUS_POSTING_QUERY);
 			while (rs0.next()) {
 				String payrefno = rs0.getString(1).toUpperCase();
-				// Resources from the previous transaction are closed before the variables are
-				// reused for the next one.
+				// Only the previous transaction's result set is closed; the statement stays open
+				// and is rebound for this transaction.
 				ConnectionHelper.closeResultSet(rs1);
-				ConnectionHelper.closeStatement(pstmt1);
-				pstmt1 = conn.prepareStatement("select TXN_REF_NO,AMOUNT,DRCR_FLAG,ACCOUNT,ACCTYPE from WALLET_FIN_TXN_POSTING where TXN_REF_NO=?");
 				pstmt1.setString(1, payrefno);
 				rs1 = pstmt1.executeQuery();
 
-				String updatecurQuery = "update WALLET_FIN_TXN_POSTING set CUR_BALANCE=? where TXN_REF_NO=? and ACCOUNT=?";
-				ConnectionHelper.closeStatement(pstmt);
-				pstmt = conn.prepareStatement(updatecurQuery);
 				int legs = 0;
 				while (rs1.next()) {
 					String txnref = rs1.getString("TXN_REF_NO");
@@ -373,7 +385,7 @@
 					
 					// Both status updates run on this connection without committing, so they land
 					// with the final commit or rollback.
-					if(updateStatus(conn, payrefno, "U")) {
+					if(applyStatus(pstmt2, pstmt3, payrefno, "U")) {
 						System.out.println(new StringBuilder(
 								"Updation successfully done on Transaction Reference [").append(payrefno).append("]").toString());
 					} else {
@@ -404,6 +416,8 @@
 			ConnectionHelper.closeStatement(pstmt0);	
 			ConnectionHelper.closeStatement(pstmt1);	
 			ConnectionHelper.closeStatement(pstmt);
+			ConnectionHelper.closeStatement(pstmt2);
+			ConnectionHelper.closeStatement(pstmt3);
 			ConnectionHelper.closeConnection(conn);
 		}
 		return isUpdated;
@@ -474,12 +488,12 @@
 			sinfo = new HashMap<String, String>();
 
 			Iterator<String> it = SUSPENSE_ACCOUNTS.keySet().iterator();
+			// One prepared lookup serves every suspense account; only the bound account changes.
+			pstmt = conn.prepareStatement(Query);
 
 			while (it.hasNext()) {
 				String account = it.next();
 				ConnectionHelper.closeResultSet(rs);
-				ConnectionHelper.closeStatement(pstmt);
-				pstmt = conn.prepareStatement(Query);
 				pstmt.setString(1, account);
 				rs = pstmt.executeQuery();
 				if (rs.next()) {
@@ -508,8 +522,8 @@
 		PreparedStatement pstmt1 = null;
 		boolean bool = false;
 		try {
-			String Query = "update WALLET_FIN_TXN set status=? where TXN_REF_NO=?";
-			String query1 = "update WALLET_FIN_TXN_POSTING set status=? where TXN_REF_NO=?";
+			String Query = STATUS_TXN_QUERY;
+			String query1 = STATUS_POSTING_QUERY;
 			pstmt = conn.prepareStatement(Query);
 			pstmt.setString(1,status);
 			pstmt.setString(2,refno);
@@ -531,6 +545,32 @@
 		return bool;
 	}
 
+
+	/**
+	 * Does the work of updateStatus on statements the caller prepared once from STATUS_TXN_QUERY
+	 * and STATUS_POSTING_QUERY, so a loop over many transactions can rebind them instead of
+	 * preparing two statements per transaction. Results match updateStatus: the postings update
+	 * runs only if the header matched at least one row, and an SQLException is printed and gives
+	 * false. The statements are left open for the caller to close.
+	 */
+	private static boolean applyStatus(PreparedStatement pstmt, PreparedStatement pstmt1, String refno, String status) {
+		boolean bool = false;
+		try {
+			pstmt.setString(1,status);
+			pstmt.setString(2,refno);
+			int i = pstmt.executeUpdate();
+			if(i > 0) {
+				pstmt1.setString(1,status);
+				pstmt1.setString(2,refno);
+				int j = pstmt1.executeUpdate();
+				if(j > 0)
+					bool = true;
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return bool;
+	}
 
 	/**
 	 * Builds the quoted, comma-separated IN list, for two keys a and b giving 'a','b' once the
